Group-keyed findings are meant to hide record-identity columns that are not part of the group key. Today the sequence anchor is only recognised when the column is literally named SEQ. In the data it usually carries the dataset prefix, such as AESEQ for dataset AE, so that column stays visible when it should be hidden. Every caller also has to loop over its own column list and ask about each column. Please treat the dataset-prefixed sequence column as the SEQ anchor. Also give callers one call that returns the visible or hidden columns in their original order.

The location object already knows when a finding is group-keyed: `isGroupKeyed()` compares `keySource` with `GROUP_KEY_SOURCE`. On top of that, `isHiddenAnchorIdentity` decides whether a single record-identity column should be suppressed. For USUBJID the rule is plain. The column is hidden unless the key variable names contain USUBJID.

The SEQ branch is asymmetric. On the key side it is generous: SEQ counts as keyed if the keys contain either "SEQ" or the dataset-prefixed name, so dataset "AE" with key "AESEQ" keeps SEQ visible. On the column side it only matches `ANCHOR_SEQ.equalsIgnoreCase(aColumn)`, so only a column literally called SEQ is treated as the anchor. A row from an AE dataset normally carries its sequence number as AESEQ. For that column the method falls through to the final `return false`, and the column is never hidden, even when the group key says nothing about sequence.

Here is a concrete case. Take dataset "AE", keySource "GROUP" and keys ["USUBJID"]. Today, "USUBJID" gives false because it is keyed. "SEQ" gives true. "AESEQ" gives false, and that is the gap. After the change, "AESEQ" gives true like "SEQ". With keys ["AESEQ"] instead, both "SEQ" and "AESEQ" give false today and after the change, because the sequence is keyed.

The second weakness is ergonomic. The method answers one column at a time, so every report writer that lays out a finding's columns has to run its own loop and keep order itself. That logic belongs next to the rule it applies. The change adds `visibleColumns(List)` and its complement `hiddenColumns(List)`. Both return a new read-only list in the caller's order, built in one pass by a private `selectColumns` helper that calls `isHiddenAnchorIdentity` for each entry.

I could have widened the single `ANCHOR_SEQ.equalsIgnoreCase(aColumn)` test inline. The existing SEQ branch, though, already nests a null-dataset check inside a negated conjunction, and adding a second dataset-dependent condition on the column side would make it hard to read. Instead I split it into two private predicates. `isSeqAnchor(aColumn)` answers whether this column is the sequence column under either name. `isSeqKeyed(keys)` answers whether the key configuration names the sequence under either name. The SEQ branch then reads `if (isSeqAnchor(aColumn)) return !isSeqKeyed(keys);`.

Moving the key-side test into `isSeqKeyed` must not change its meaning. The old expression was `!contains(SEQ) && (dataset == null || !contains(dataset + SEQ))`. By De Morgan that equals `!(contains(SEQ) || (dataset != null && contains(dataset + SEQ)))`, which is exactly `!isSeqKeyed(keys)`. The existing comment about "AESEQ" keeping SEQ visible and about not testing "nullSEQ" moves with that logic into `isSeqKeyed`, where it stays true.

The null dataset needs the same care on the column side. Without a guard, `dataset + ANCHOR_SEQ` would produce "nullSEQ", and a column of that name would be matched. `isSeqAnchor` therefore only tries the prefixed form when `dataset != null`. With a null dataset only the bare "SEQ" is an anchor.

An empty dataset string gives "" + "SEQ", which is "SEQ", so it collapses to the bare name and is harmless. A null `aColumn` still yields false. `ANCHOR_USUBJID.equalsIgnoreCase(null)` is false, `ANCHOR_SEQ.equalsIgnoreCase(null)` is false, and `(dataset + ANCHOR_SEQ).equalsIgnoreCase(null)` is false. The Javadoc already promised that, so I also mark the parameter `@Nullable` to match.

`containsIgnoreCase` keeps its comment that `aName` is never null. Its callers still pass either a constant or `dataset + ANCHOR_SEQ`, and the latter only when the dataset is non-null. The list still comes from `getKeyVariableNames()`, which never returns null.

Some columns must not match. A column from another dataset, such as "CMSEQ" on an AE location, is neither "SEQ" nor "AESEQ", so it stays visible. That seems right, since the rule is about this record's own identity anchors. Case-insensitivity carries over as before: "aeseq" matches dataset "AE" because the comparison is `equalsIgnoreCase` against the concatenation. On a non-group location nothing changes at all. The early `return false` from `isGroupKeyed()` still runs first, so `visibleColumns` returns every column and `hiddenColumns` returns an empty list.

For the list methods I deliberately return fresh unmodifiable lists rather than filtering the argument in place. Callers may pass their own mutable layout lists or a shared `List.of(...)`, and neither should be touched. Null entries in the argument are passed to `isHiddenAnchorIdentity`, which returns false for them. So they stay in the visible list and never appear in the hidden one, and the Javadoc says so. A null list itself fails when `aColumns.size()` is called. That is acceptable, because the parameter is not marked nullable.

These methods take an argument and are not named like accessors. Jackson therefore does not treat them as properties, and the serialized form of the location stays the same. `@EqualsAndHashCode` and `@ToString` only look at the four fields, so they are unaffected. The builder and `EMPTY` are untouched, and the existing builder call that sets dataset and variable names compiles and behaves as before. The only difference a caller of the existing API can notice is the one the task asks for: `isHiddenAnchorIdentity` now returns true for the dataset-prefixed sequence column on a group-keyed location whose keys do not name the sequence.

I also extend the documentation. The `GROUP_KEY_SOURCE` Javadoc gains a sentence pointing to `visibleColumns`. The anchor constants get a short comment saying that the sequence column is recognised under its prefixed name. The `isHiddenAnchorIdentity` Javadoc now describes the sequence column as named either SEQ or `<dataset>SEQ`, instead of claiming only SEQ is considered.

Tests should cover several cases.
- The AE example both ways: keys ["USUBJID"] hides "SEQ" and "AESEQ", and keys ["AESEQ"] or ["SEQ"] hides neither.
- A null dataset, where "SEQ" is hidden and "nullSEQ" is not.
- A non-group location, where nothing is hidden.
- `visibleColumns(List.of("USUBJID", "AETERM", "AESEQ"))` on a group AE location keyed only by ["AETERM"]. It should return ["AETERM"], and `hiddenColumns` should return ["USUBJID", "AESEQ"] in that order.
- Both returned lists reject mutation.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +31,13 @@
 
     /**
      * {@code keySource} value marking the key variable names as a group-level key
-     * configuration.
+     * configuration. Records of such a location hide the record-identity columns that
+     * are not part of the key; see {@link #visibleColumns(List)}.
      */
     public static final String GROUP_KEY_SOURCE = "GROUP";
 
+    // Record-identity columns a group-keyed record may hide. The sequence column is also
+    // recognised under its dataset-prefixed name, e.g. "AESEQ" for dataset "AE".
     private static final String ANCHOR_USUBJID = "USUBJID";
     private static final String ANCHOR_SEQ = "SEQ";
 
@@ -57,14 +61,14 @@
     /**
      * Whether the record-identity column {@code aColumn} should be hidden on this
      * group-keyed record: {@code USUBJID} unless the key variable names contain it,
-     * and {@code SEQ} unless the key variable names contain {@code SEQ} or
-     * {@code <dataset>SEQ}. Any other column, a {@code null} column or a non-group
-     * record yields {@code false}.
+     * and the sequence column, named either {@code SEQ} or {@code <dataset>SEQ},
+     * unless the key variable names contain {@code SEQ} or {@code <dataset>SEQ}. Any
+     * other column, a {@code null} column or a non-group record yields {@code false}.
      *
      * @param aColumn candidate record-identity column name, or {@code null}
      * @return {@code true} if {@code aColumn} should be hidden
      */
-    public boolean isHiddenAnchorIdentity(final String aColumn) {
+    public boolean isHiddenAnchorIdentity(@Nullable final String aColumn) {
         if (!isGroupKeyed()) {
             return false;
         }
@@ -72,13 +76,8 @@
         if (ANCHOR_USUBJID.equalsIgnoreCase(aColumn)) {
             return !containsIgnoreCase(keys, ANCHOR_USUBJID);
         }
-        if (ANCHOR_SEQ.equalsIgnoreCase(aColumn)) {
-            // SEQ also counts as keyed under the dataset-prefixed name; e.g. dataset "AE" with key
-            // "AESEQ" keeps SEQ visible. A null dataset skips that check rather than testing
-            // "nullSEQ".
-            return !containsIgnoreCase(keys, ANCHOR_SEQ)
-                    && (dataset == null
-                            || !containsIgnoreCase(keys, dataset + ANCHOR_SEQ));
+        if (isSeqAnchor(aColumn)) {
+            return !isSeqKeyed(keys);
         }
         return false;
     }
@@ -95,6 +94,35 @@
         return false;
     }
 
+    private boolean isSeqAnchor(@Nullable final String aColumn) {
+        // The sequence column counts under both names; e.g. dataset "AE" matches "SEQ" and
+        // "AESEQ". A null dataset only matches the bare name rather than "nullSEQ".
+        return ANCHOR_SEQ.equalsIgnoreCase(aColumn)
+                || (dataset != null
+                        && (dataset + ANCHOR_SEQ).equalsIgnoreCase(aColumn));
+    }
+
+    private boolean isSeqKeyed(final List<String> aKeys) {
+        // SEQ also counts as keyed under the dataset-prefixed name; e.g. dataset "AE" with key
+        // "AESEQ" keeps SEQ visible. A null dataset skips that check rather than testing
+        // "nullSEQ".
+        return containsIgnoreCase(aKeys, ANCHOR_SEQ)
+                || (dataset != null
+                        && containsIgnoreCase(aKeys, dataset + ANCHOR_SEQ));
+    }
+
+    private List<String> selectColumns(final List<String> aColumns,
+            final boolean aHidden) {
+        // One pass keeps the caller's order; the argument itself is never modified.
+        List<String> selected = new ArrayList<>(aColumns.size());
+        for (String column : aColumns) {
+            if (isHiddenAnchorIdentity(column) == aHidden) {
+                selected.add(column);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public List<String> getVariableNames() {
         // A null list reads as empty; callers get a read-only view, never the null.
         return (variableNames == null) ? List.of()
@@ -104,6 +132,29 @@
     public List<String> getKeyVariableNames() {
         return (keyVariableNames == null) ? List.of()
                 : Collections.unmodifiableList(keyVariableNames);
+    }
+
+    /**
+     * The columns of {@code aColumns} that stay visible on this record, in their
+     * original order: those for which {@link #isHiddenAnchorIdentity(String)} is
+     * {@code false}. On a record that is not group-keyed every column stays.
+     *
+     * @param aColumns candidate column names; {@code null} entries are kept
+     * @return a new read-only list of the visible columns
+     */
+    public List<String> visibleColumns(final List<String> aColumns) {
+        return selectColumns(aColumns, false);
+    }
+
+    /**
+     * The columns of {@code aColumns} that are hidden on this record, in their original
+     * order; the complement of {@link #visibleColumns(List)}.
+     *
+     * @param aColumns candidate column names
+     * @return a new read-only list of the hidden record-identity columns
+     */
+    public List<String> hiddenColumns(final List<String> aColumns) {
+        return selectColumns(aColumns, true);
     }
 
     /**
